The min-range and max-range test only checks the range limits on upward rides. Nothing shows that a downward ride skips near elevators and stops at max-range, or that a refused ride leaves the player where they stood. A plugin that ignored the range settings going down would still pass.

The test sets min-range 8 and max-range 10. At x 0 the jump from 65 finds nothing, because 70 is only 6 above and 80 is 16 above. At x 1 it reaches 73. The one sneak then goes down from 73 past 70, which is only 3 below, to 64 at distance 9. So the downward direction is only checked with a target that succeeds. Max-range is only ever hit going up. The test also counts the failure message after the x 0 jump but never checks the player's position. A plugin that printed the message and still moved the player would pass.

I want to sharpen the existing method rather than add a new one. It already has the config and already holds the elevator item, because nothing in it switches to plain wool. The first gap needs one extra assertion after the failed jump: the player should still read "0.0 65.0 0.0 0.0 0.0". That is the plain tp position with default yaw and pitch, the same shape the no-space test expects after its tp.

For the second gap I use a fresh column at x 2, with elevators at 64, 75 and 80 and the player at 81. Sneaking there first meets 75, which is 5 below 80 and under min-range, so it must be skipped. It then meets 64, which is 16 below and past max-range, so the search ends with none. That exercises both limits in the downward direction in one ride. With correct handling, "Kein Aufzug unterhalb gefunden!" appears exactly once and the player stays at "2.0 81.0 0.0 0.0 0.0". A plugin ignoring max-range would land at 65. One ignoring min-range would land at 76.

A few details keep this ride clean. The player is still sneaking from the earlier ride, so an unsneak comes first; another test already relies on unsneak never riding. The quit after the tp clears the cooldown left by the earlier sneak. The downward failure message does not occur earlier in this method, so counting exactly one is safe.

@@ -200,12 +200,20 @@
         start("min-range: 8\nmax-range: 10\n", craft("WHITE"), "place 0 64 0", "place 0 70 0", "place 0 80 0",
             "place 1 64 0", "place 1 70 0", "place 1 73 0", "tp 0 65 0", "jump");
         assertEquals(1, shown("Kein Aufzug oberhalb gefunden!"));
+        // The refused jump leaves the player at the uncentred tp position.
+        assertEquals("0.0 65.0 0.0 0.0 0.0", at());
         run("tp 1 65 0", "jump");
         assertEquals("1.5 74.0 0.5 0.0 0.0", at());
         // Going down from 73, the elevator at 70 is only 3 below and is skipped, so 64, at
         // distance 9, is reached.
         run("quit", "sneak");
         assertEquals("1.5 65.0 0.5 0.0 0.0", at());
+        // Both limits hold going down as well. At x 2, sneaking from 81 skips 75, only 5 below 80,
+        // and 64 is 16 below, past max-range, so the ride is refused and the player stays put. The
+        // unsneak ends the earlier sneak without riding, and the quit clears the cooldown.
+        run("place 2 64 0", "place 2 75 0", "place 2 80 0", "unsneak", "tp 2 81 0", "quit", "sneak");
+        assertEquals(1, shown("Kein Aufzug unterhalb gefunden!"));
+        assertEquals("2.0 81.0 0.0 0.0 0.0", at());
     }
 
     @Test
